When the server answers with the token-expired error code, the response callback silently swallows it. Neither business handler runs and nothing else in the app hears about it, so the screen that made the request never learns the request finished. Loading states can hang, and the user is never prompted to log in again. The app needs a single app-wide place where it is told about expired tokens, for example to send the user back to login. The callback that issued the request must also still hear back, as a business failure, unless a subclass decides otherwise.

Today `onComplete` compares `body.getErrorCode()` against the literal "E100001" before it looks at `isSuccess`. On a match it calls a private, argument-less `onTokenExpired()` whose body is only a "do nothing" comment. That branch is a dead end. The request and response are dropped, `onBusinessSuccess` and `onBusinessFailure` are both skipped, and because the method is private no subclass can change that. Every `BaseCallback<T>` subclass therefore gets no call at all for an expired token. Anything waiting on the result, such as a spinner or a retry, waits forever, and the app has no hook to react to the expiry itself.

There are two needs here. The first is something app-wide that learns about every expiry, whatever callback the request used, so re-login can live in one place instead of in each screen. The second is that the individual callback still finishes.

I plan a static listener on the abstract callback. It is a small public `TokenExpiredListener` interface with a static setter, stored in a volatile field because callbacks may fire off the thread that registered it. The hook becomes `protected void onTokenExpired(HttpRequest, Response<T>)`. Its default reads the listener once into a local, calls it if set, and then calls `onBusinessFailure(request, response)`. Subclasses that want different behaviour, such as suppressing the failure toast, can override it.

I considered alternatives. One is to make `onTokenExpired` abstract, but then every existing subclass would have to implement it, and the uses show `BaseCallback` implementing only `onSuccess` and the two business methods today. Another is to route the expired case straight to `onBusinessFailure` with no listener. That makes each screen notice, but the app-wide re-login still has nowhere to live. A third is to hang the listener on `Callback` or the HTTP client. That would reach outside this file, and the "E100001" convention belongs to `ApiResult` bodies, which is exactly what this class is typed on.

I also pull the literal out into a private `TOKEN_EXPIRED_CODE` constant and a protected `isTokenExpired(T body)` check, still via `StringUtils.equals`, so the code is named once and a subclass can widen the test if the server grows more codes. The value stays "E100001", since the server decides it. The comment above the branch says a body with that code "never reaches either business handler". That becomes false, so I reword it to say it never reaches `onBusinessSuccess` and goes through `onTokenExpired`. The file header, which describes the routing, gets a matching sentence. Using `@Nullable` on the setter parameter needs the `androidx.annotation.Nullable` import next to `NonNull`.

Two examples make the difference concrete. Take a successful transport response whose body has errorCode "E100001" and `isSuccess()` false. Today nothing happens after the log line. Afterwards the registered listener receives the request and response, and `onBusinessFailure` runs once. If no listener is registered, only `onBusinessFailure` runs. Now take a body with errorCode "E000" and `isSuccess()` false. It goes to `onBusinessFailure` both before and after, because `isTokenExpired` returns false. A body with a null error code also compares false, since `StringUtils.equals(null, "E100001")` is false, so it keeps going to the success or failure handler as before. The null-body path with -16 and the unsuccessful path with -32 are untouched.

There is an edge case. A body with "E100001" whose `isSuccess()` is true still goes to the expiry path and then to `onBusinessFailure`, exactly as the check order always intended, because the error code wins. `accepts` would still return true for such a body, since it looks only at `isSuccess`. I leave that alone because it serves a different question in the base `Callback`, probably which response type to parse into. The listener is static, so registering a new one replaces the old one, and passing null clears it. That is deliberate: there is one app-wide reaction. The callback should not catch exceptions thrown by the listener, in keeping with how the other handlers are called here.

This is a behaviour change callers will notice. Subclasses of `BaseCallback` now see `onBusinessFailure` for expired tokens where they previously saw nothing. That is the point, since their failure path is the natural place to stop loading. A subclass that had its own argument-less `onTokenExpired()` would not clash, because the new method takes two parameters.

A test should drive `onComplete` with a fake `Response` carrying an `ApiResult` whose code is "E100001". It should assert that the listener gets the same request and response objects, that `onBusinessFailure` runs exactly once, and that `onBusinessSuccess` never runs. It should repeat this with no listener set, check that an override of `onTokenExpired` fully replaces the default, and confirm that ordinary failure and success bodies route as before.

@@ -3,13 +3,16 @@
  * onComplete first logs the URL, then checks the transport result. An unsuccessful response, or a
  * successful one with no body, goes to onFailure with the response's exception or a newly built
  * one. A parsed body goes to onTokenExpired, onBusinessSuccess or onBusinessFailure, depending on
- * its error code and success flag.
+ * its error code and success flag. By default an expired token is reported to the app-wide
+ * TokenExpiredListener, if one is registered, and then handed to onBusinessFailure so the caller
+ * still hears back.
  */
 package app.http.callback;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yingna.common.http.exception.HttpException;
 
@@ -20,6 +23,29 @@
 import http.request.HttpRequest;
 
 public abstract class AbstractResponseCallback<T extends ApiResult> extends Callback<T> {
+
+    /**
+     * Error code the server uses to report that the login token is no longer valid.
+     */
+    private static final String TOKEN_EXPIRED_CODE = "E100001";
+
+    /**
+     * Receives every response whose body carries the token-expired error code, whichever
+     * callback it was sent to, so the app can react in one place (for example by asking the
+     * user to log in again).
+     */
+    public interface TokenExpiredListener {
+        void onTokenExpired(@NonNull HttpRequest request, @NonNull Response<? extends ApiResult> response);
+    }
+
+    private static volatile TokenExpiredListener sTokenExpiredListener;
+
+    /**
+     * Registers the app-wide listener for expired tokens, or clears it when {@code null} is passed.
+     */
+    public static void setTokenExpiredListener(@Nullable TokenExpiredListener listener) {
+        sTokenExpiredListener = listener;
+    }
 
     private void logRequest(@NonNull HttpRequest request, @NonNull Response<T> response) {
         Log.d("printLogger>>>>>>", request.getUrl());
@@ -39,10 +65,10 @@
                 }
                 onFailure(request, exception);
             } else {
-                // The E100001 error code is checked before isSuccess, so a body with that code
-                // never reaches either business handler.
-                if(StringUtils.equals(body.getErrorCode(),"E100001")){
-                    onTokenExpired();
+                // The token-expired code is checked before isSuccess, so a body with that code
+                // never reaches onBusinessSuccess; it goes through onTokenExpired instead.
+                if(isTokenExpired(body)){
+                    onTokenExpired(request, response);
                 }else if (body.isSuccess()) {
                     onBusinessSuccess(request, response);
                 } else {
@@ -73,8 +99,27 @@
     public void onSuccess(@NonNull HttpRequest request, @NonNull Response<T> response) {
     }
 
-    private void onTokenExpired() {
-        // do nothing
+    /**
+     * Called when the response body carries the token-expired error code. The default
+     * implementation notifies the listener registered through
+     * {@link #setTokenExpiredListener(TokenExpiredListener)}, if any, and then hands the
+     * response to {@link #onBusinessFailure(HttpRequest, Response)} so the caller still
+     * learns that its request did not succeed. Subclasses may override this to handle the
+     * expiry themselves.
+     */
+    protected void onTokenExpired(@NonNull HttpRequest request, @NonNull Response<T> response) {
+        TokenExpiredListener listener = sTokenExpiredListener;
+        if (listener != null) {
+            listener.onTokenExpired(request, response);
+        }
+        onBusinessFailure(request, response);
+    }
+
+    /**
+     * Whether the given body reports that the login token has expired.
+     */
+    protected boolean isTokenExpired(@NonNull T body) {
+        return StringUtils.equals(body.getErrorCode(), TOKEN_EXPIRED_CODE);
     }
 
     public abstract void onBusinessSuccess(@NonNull HttpRequest request, @NonNull Response<T> response);
